Opening the contact-us screen can leave it in the wrong state when the network request does not go well. If saved content is already showing and the refresh fails, an error can replace that content. If there is no saved content, a failed or unchanged network answer can leave the screen loading forever. Saved data without content also shows the empty state before the network has answered. Saved content should survive a failed refresh. Without saved content, the screen should keep loading until the network answers, then show content, empty or error accordingly.

The present loadData sets Loading, reads the cached response, hands it to dealResponse, and then loads from the network. The network response goes through the same dealResponse, but only if its dataChange flag is set. So one function handles two responses that mean different things, and it knows nothing about what the other response produced. The wrong states all come from that.

The first wrong state is lost content. Suppose the cached response has code 200 and real content, so the state becomes Success. The network response then has code 500, from equal to 2 and dataChange set to true. The failure branch only asks whether from equals 2, so it publishes Error over content that the user is already reading. Phone numbers that were good a moment ago disappear because a refresh failed, and on a contact screen that is a poor trade.

The second wrong state is endless loading. Suppose the cached response has code 404, so dealResponse publishes nothing unless from equals 2. If the network response has code 500 and dataChange is false, loadData drops it, and the state stays at Loading. The same happens when dataChange is true but from is some other value, for example 1, because the failure branch then does nothing. No further response follows in this coroutine, so nothing ends the loading state until loadData is called again.

The existing comment says that dropping an unchanged response leaves the cached state in place. That holds only when a cached state was published. Whether a failed response carries dataChange is up to CommonDataLoaderkt, and I should not let this screen depend on it. The rule in loadData has to give a sensible result for both values of the flag.

The third wrong state is milder. A cached response with code 200 but no content is mapped to Empty before the network call starts. The user may then see an empty screen that turns into content once the network answers. An empty cache says nothing reliable about what the server has now, so I want to treat it like a failed cache read and keep Loading until the network response arrives.

What is missing in every case is one fact: whether cached content is showing. I give the cached response its own function, dealCacheResponse, which publishes Success only for code 200 with content and returns true in that case. Otherwise it returns false and leaves the state alone. loadData keeps the result in hasCachedData and passes it to dealResponse, which from now on handles only the network response. dealResponse still maps a 200 response as it does today, so a changed answer without content still gives Empty, even over cached content, because the server really has answered.

I considered checking in the failure branch whether mutableState.value is already a Success. That would protect the cached content with fewer changes, but it would not help loadData decide whether an unchanged response may be dropped, and it would tie the decision to whatever the shared state holds at that moment. A second call to loadData could have changed it in between. A local value that belongs to one load is easier to follow. Dropping the dataChange condition altogether is also possible, but it would publish a new Success for unchanged data, and since UiState.Success has no equals the screen would probably redraw for nothing.

The from check goes away as a consequence. Its job was to keep a failed cache read from showing an error, and a failed cache read no longer reaches dealResponse. For the network response, the only question left is whether there is cached content to keep. With the first example, code 500 after cached content, the new lines leave Success in place. With the second, cached code 404 followed by network code 500 and dataChange false, hasCachedData is false, so the response is handled and the state becomes Error. A from value of 1 gives the same Error.

One case needs a check against the loader. When there is no cached content and the network returns code 200 with dataChange false, dealResponse now reads response.obj, which loadData used to ignore. A successful response probably always carries its object, but this should be confirmed. The log line about cache and network data being different should still be written only when dataChange is set, so it stays under its own condition.

For callers, loadData keeps its signature and the UiState classes stay the same, so ContactUsActivity, which calls loadData and branches on states such as Idle and Empty, needs no change to compile. What it will notice is the order of states: Empty no longer arrives from the cache, Error no longer follows cached content, and Error now arrives where Loading used to stay. The comments that describe the from check, the dropped response and the route through dealResponse become false and have to be rewritten. I leave two overlapping loadData calls as they are, because that is a separate question.

A test should pin down the final state for combinations of the two responses. Cached content with a failed network response must end in Success for both values of dataChange. A failed or empty cached response with a failed network response must end in Error, again for both values of the flag and for from values other than 2. An empty cached response must stay at Loading until the network answers. Cached content with an unchanged response must publish Success once only, and cached content with changed content must end in the network's Success.

@@ -1,8 +1,9 @@
 /*
  * Loads the contact-us data for a screen and publishes it as a StateFlow of UiState. loadData sets
- * Loading, then builds one request inside viewModelScope. It passes the cached response to
- * dealResponse first, then the network response, but only if its dataChange flag is set.
- * dealResponse maps each response to Success, Empty or Error.
+ * Loading, then builds one request inside viewModelScope. dealCacheResponse publishes the cached
+ * response only if it has content. dealResponse then gets the network response if its dataChange
+ * flag is set or if no cached content is showing, and maps it to Success, Empty or Error. A failed
+ * network response never replaces cached content.
  */
 package com.vivo.website.unit.contact.mvvm
 
@@ -45,7 +46,27 @@
     private val mutableState =MutableStateFlow<UiState>(UiState.Idle())
     val state:StateFlow<UiState> = mutableState.asStateFlow()
 
-    private fun dealResponse(response:Responsekt<ContactUsInfoBean>) {
+    /**
+     * Publishes the cached response only when it has content, and returns whether it did. A failed
+     * or empty cached response leaves the state at Loading, because the network response that
+     * follows decides the state.
+     */
+    private fun dealCacheResponse(response:Responsekt<ContactUsInfoBean>):Boolean {
+        WebSiteLog.debug(TAG, "contactUs dealCacheResponse, code=" + response.code)
+        if (response.code != 200 || ContactUsDataChecker.isEmpty(response.obj)) {
+            WebSiteLog.debug(TAG, "contactUs dealCacheResponse, no cached data")
+            return false
+        }
+        WebSiteLog.debug(TAG, "contactUs dealCacheResponse, has cached data")
+        mutableState.value=UiState.Success(response.obj)
+        return true
+    }
+
+    /**
+     * Publishes the network response. hasCachedData tells whether cached content is already
+     * showing; in that case a failure leaves it in place.
+     */
+    private fun dealResponse(response:Responsekt<ContactUsInfoBean>, hasCachedData:Boolean) {
         WebSiteLog.debug(TAG, "contactUs dealResponse, code=" + response.code)
         if (response.code == 200) {
             // A 200 response counts as Success only when ContactUsDataChecker finds content;
@@ -60,16 +81,20 @@
         } else {
             WebSiteLog.debug(TAG, "contactUs dealResponse fail")
 
-            // A failing response changes the state only when from equals 2. Otherwise the state
-            // keeps its earlier value, such as Loading or a cached Success.
-            if (response.from == 2) {
-                WebSiteLog.debug(TAG, "contactUs dealResponse fail, FROM_NET_SERVER")
+            // Cached content that is already showing is more useful than an error, so it stays.
+            // Without it the failure must be published, because no other response follows that
+            // could end the Loading state.
+            if (hasCachedData) {
+                WebSiteLog.debug(TAG, "contactUs dealResponse fail, keep cached data")
+            } else {
+                WebSiteLog.debug(TAG, "contactUs dealResponse fail, no cached data")
                 mutableState.value=UiState.Error()
             }
         }
     }
 
-    // Shows cached data first, then refreshes from the network if the data changed
+    // Shows cached content first, if there is any, then refreshes from the network if the data
+    // changed. Without cached content the state stays Loading until the network has answered
     fun loadData() {
         WebSiteLog.debug(TAG, "load contactUs Data")
         mutableState.value=UiState.Loading()
@@ -95,15 +120,17 @@
                 }
                 .build()
             // The cache read and the network load run one after the other in the same coroutine,
-            // so the cached state is published before the network call starts.
+            // so cached content is published before the network call starts.
             val responseFromCache=CommonDataLoaderkt.loadData(request!!)
-            dealResponse(responseFromCache)
+            val hasCachedData=dealCacheResponse(responseFromCache)
             val responseFromNet=CommonDataLoaderkt.loadDataFromNetwork(request!!)
-            // A network response with unchanged data is dropped, which leaves the cached state in
-            // place.
             if(responseFromNet.dataChange) {
                 WebSiteLog.info(TAG, "cache data is different from network data")
-                dealResponse(responseFromNet)
+            }
+            // A network response with unchanged data is dropped only when cached content is
+            // showing. Otherwise it is the only answer there is, so it always decides the state.
+            if(responseFromNet.dataChange || !hasCachedData) {
+                dealResponse(responseFromNet, hasCachedData)
             }
         }
         }
